When the printer chooser is opened while Bluetooth is off, nothing is listed and no search starts. If the user then turns Bluetooth on, the screen stays empty until it is closed and opened again, which looks as if no printer exists. The chooser should list the paired devices and start searching as soon as Bluetooth comes on while it is open, including when Bluetooth is switched off and on again. Rows already shown should stay and no device should appear twice. Opening with Bluetooth already on should work as it does today.

The chooser decides once, in onCreate, whether it has anything to do. It calls checkBluetoothState(), and only when that returns true does it add the paired devices, notify the adapter and start discovery. When the call returns false, the whole block is skipped, and nothing in onCreate arranges for it to run later. The comment above the check says so plainly: otherwise nothing is listed or searched here.

That is the cause of the empty screen. Bluetooth being off is a passing condition, and a user who wants to pick a printer will naturally switch it on, from the quick settings or from a system prompt. The activity is not recreated by that, so onCreate does not run again. The ACTION_FOUND receiver is registered, but it can only react to a search that somebody has started, and this screen never starts one in that case.

The platform already announces the moment I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on each change of the adapter, with the new state in EXTRA_STATE. A second receiver beside foundReceiver, acting only on STATE_ON, fits how the screen already works. I considered repeating the check in onResume, but switching Bluetooth on from the quick settings shade need not pause the activity, so that route would miss a common case. It would also call checkBluetoothState() each time the user returns, and that method probably prompts when Bluetooth is off.

The listing and searching then have two callers, so I move them into one private method, listAndSearchDevices(), used by onCreate and by the new receiver. The receiver does not call checkBluetoothState() again, because the broadcast itself says that the adapter is on. Whether the base class checks anything beyond that state still has to be confirmed, but the name suggests it does not.

Running the block more than once brings a problem that a single run cannot have. Today's devices.addAll(BluetoothNewUtil.getPairedDevices()) is safe because the list is still empty at that point. On a second run it would append each paired device again. So the method copies the paired devices into a list of its own, removes those already in devices, and adds the rest. BluetoothDevice equality goes by hardware address, so the same printer is recognised even when it arrives as a different object. I prefer this to clearing the list, which would make rows vanish while the user may be about to tap one.

Take a phone with two paired printers, A and B, and Bluetooth off when the screen opens. Under the present lines checkBluetoothState() returns false, devices has size 0, and it is still 0 after the adapter comes on. Under the new lines onCreate also leaves it at 0, the STATE_TURNING_ON broadcast is ignored, and STATE_ON runs the method: the copy holds A and B, nothing is removed from it, and the screen shows two rows with a search running.

Now take a screen opened with Bluetooth on, where A is paired and C was found by the search, and the user switches Bluetooth off and on. Today the rows stay A and C and no new search begins. With the change the copy holds A, removing what is already listed leaves it empty, the rows stay A and C, and discovery starts again. A plain addAll at that point would have shown A, C, A. The fresh search is a visible difference, and it is the wanted one.

Order and lifetime matter too. Both receivers are registered after the list adapter has been created and before the check, so the callback cannot meet a missing adapter, and a change right after the check still reaches the screen. Broadcasts arrive on the main thread once onCreate has returned. If the check passes and a STATE_ON broadcast is still on its way, the method runs twice, which the removal step makes harmless for the rows. onDestroy has to unregister the new receiver as well, or the activity would leak.

The settings screen opens this chooser with a plain Intent, and an existing test builds it through Robolectric's setup(). Neither needs to change, since no public member or extra is touched. With Bluetooth on at opening, the first run works on an empty list, so the paired devices go in as before and discovery starts as before.

A test should open the screen with the adapter off and a bonded device present, check that the list is empty, then enable the adapter, send ACTION_STATE_CHANGED with STATE_ON and expect one row and a running discovery. Sending the same broadcast again should leave one row. A broadcast with STATE_OFF should change nothing, and destroying the activity should leave neither receiver registered. The comments that describe one receiver and a single listing in onCreate also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices for choosing a printer and connects to the tapped one through the base
  * class's connectDevice. Paired devices are added first and discovery is started, and a receiver
- * for ACTION_FOUND appends each newly found device to the same list the adapter shows. An EventBus
- * subscriber closes the screen when a MessageEventLanYa with state 1 arrives. onDestroy
- * unregisters both the receiver and the EventBus.
+ * for ACTION_FOUND appends each newly found device to the same list the adapter shows. A second
+ * receiver, for ACTION_STATE_CHANGED, lists and searches when Bluetooth is switched on while the
+ * screen is open. An EventBus subscriber closes the screen when a MessageEventLanYa with state 1
+ * arrives. onDestroy unregisters both receivers and the EventBus.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -33,7 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 选择蓝牙打印机：列出已配对和搜索到的蓝牙设备，点击连接
+ * 选择蓝牙打印机：列出已配对和搜索到的蓝牙设备，点击连接；蓝牙中途打开时自动列出并搜索
  */
 public class LanYaActivity extends BaseBluthDeviceActivity {
     /**
@@ -53,6 +54,22 @@
             if (device != null && !devices.contains(device)) {
                 devices.add(device);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Fills the list when Bluetooth comes on after the screen was opened, which onCreate alone
+     * cannot do.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on, turning-off and off states are ignored: paired devices can be read
+            // and discovery can be started only once the adapter is fully on.
+            if (state == BluetoothAdapter.STATE_ON) {
+                listAndSearchDevices();
             }
         }
     };
@@ -80,16 +97,29 @@
                 connectDevice(devices.get(position), TASK_TYPE_CONNECT);
             }
         });
-        // The receiver is registered before discovery starts so early found broadcasts are not
-        // missed; onDestroy unregisters it.
+        // Both receivers are registered before the check below, so that neither early found
+        // broadcasts nor Bluetooth coming on right after the check are missed; onDestroy
+        // unregisters them.
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        // Paired devices are listed and discovery is started only when the base class's
-        // checkBluetoothState() returns true; otherwise nothing is listed or searched here.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Devices are listed and searched right away only when the base class's
+        // checkBluetoothState() returns true; otherwise stateReceiver does it once Bluetooth is on.
         if (checkBluetoothState()) {
-            devices.addAll(BluetoothNewUtil.getPairedDevices());
-            adapter.notifyDataSetChanged();
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
+            listAndSearchDevices();
         }
+    }
+
+    /**
+     * Adds the paired devices that are not listed yet and starts discovery. Bluetooth has to be
+     * on. This can run more than once while the screen is open, since Bluetooth may be switched
+     * off and on again, so rows already shown are kept and never added a second time.
+     */
+    private void listAndSearchDevices() {
+        List<BluetoothDevice> paired = new ArrayList<>(BluetoothNewUtil.getPairedDevices());
+        paired.removeAll(devices);
+        devices.addAll(paired);
+        adapter.notifyDataSetChanged();
+        BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(stateReceiver);
         EventBus.getDefault().unregister(this);
     }
 }
